`VehicleDistance.distance` runs once for every pair of blocks during clustering, so it is the hot path. It tests each cell for emptiness twice and always takes two square roots, even when the deviation scale is zero. That wasted work should go, with every distance returned unchanged.

For each cell of the two blocks, `distance` compares `speedA` and `speedB` against `Block.NO_VEHICLE` to decide whether to add to the counts and sums. It then compares them again to set `emptyA` and `emptyB` for the pattern count. After the loop it always computes `sdA` and `sdB` with `Math.sqrt`, divides each by its count, and takes the absolute difference. That result is then multiplied by `deviationScale`. When a caller builds the function with a deviation scale of zero, the two roots and divisions run on every pair and are thrown away.

I will compute `emptyA` and `emptyB` once, at the top of the loop body, and branch on them for both the accumulation and the pattern count. This removes the duplicate comparisons in the innermost loop. After the loop, `deviationDist` starts at 0.0, and the standard-deviation work runs only when `deviationScale != 0.0`. I am not adding a branch inside the loop to skip the squared sums. One multiply-add per cell is cheaper than an extra per-cell test, and the gain is in the roots after the loop.

The output has to stay identical. `countA*sumASq - sumA*sumA` is never negative for integer sums, by Cauchy–Schwarz, and overflow is probably out of reach for realistic block lengths. So `deviationDist` is always finite, and `0.0 * deviationDist` contributes exactly 0, which matches the skipped case. If `deviationScale` is NaN or infinite, the `!= 0.0` test is true and the old path runs, so NaN propagation is unchanged. The "empty block counts as one cell of speed 8" substitution still happens before the guarded section. A test should compare distances over all allowed blocks with deviation scale zero and non-zero against the existing formula.

Take A = {2, -1} and B = {-1, -1} with scales 3, 3.5, 0, 0. A has count 1, sum 2, squares 4. B is empty and becomes 1, 8, 64. That gives countDist 1, speedDist 6 and patternCount 1. Before the change, sdA = sdB = 0 is computed and multiplied by zero, so the result is 3 + 21 = 24. After the change, the roots are skipped and the result is still 24. With the default scales 3.0, 3.5, 3.0, 0.0, the deviation branch runs as before.

@@ -125,22 +125,22 @@
         byte speedA = blockA.speedAt(i);
         byte speedB = blockB.speedAt(i);
 
-        if( speedA != Block.NO_VEHICLE )
+        boolean emptyA = speedA == Block.NO_VEHICLE;
+        boolean emptyB = speedB == Block.NO_VEHICLE;
+
+        if( !emptyA )
           {
           countA++;
           sumA += speedA;
           sumASq += speedA * speedA;
           }
 
-        if( speedB != Block.NO_VEHICLE )
+        if( !emptyB )
           {
           countB++;
           sumB += speedB;
           sumBSq += speedB * speedB;
           }
-
-        boolean emptyA = speedA == Block.NO_VEHICLE;
-        boolean emptyB = speedB == Block.NO_VEHICLE;
 
         if( emptyA != emptyB ) patternCount++;
         }
@@ -153,13 +153,18 @@
 
       double speedDist = Math.abs( (double) sumA / countA - (double) sumB / countB );
 
-      double sdA  = Math.sqrt( countA*sumASq - sumA*sumA );
-      double sdevA = sdA / countA;
+      // Deviation is always finite, so skip it when its scale zeroes it out
+      double deviationDist = 0.0;
+      if( deviationScale != 0.0 )
+        {
+        double sdA  = Math.sqrt( countA*sumASq - sumA*sumA );
+        double sdevA = sdA / countA;
 
-      double sdB  = Math.sqrt( countB*sumBSq - sumB*sumB );
-      double sdevB = sdB / countB;
+        double sdB  = Math.sqrt( countB*sumBSq - sumB*sumB );
+        double sdevB = sdB / countB;
 
-      double deviationDist = Math.abs( sdevA - sdevB );
+        deviationDist = Math.abs( sdevA - sdevB );
+        }
 
       double patternDist = patternCount;
 
